The sports section tests can only follow a chosen sport through to the list in one hand-built case. Everywhere else the section gets a fixed state, so tapping a sport chip records the key and the rows never change.

We want the tests to exercise the section while it follows its view model on a handheld. They should check that choosing a sport leaves only that sport's groups and events, that All brings the rest back, and that closing an opened event keeps the chosen sport. All existing checks must stay.

The cause sits in `show`. It takes a `SportsUiState` value and hands that same value to `SportsScreenKt.SportsSection` on every composition, while the callback for a chosen sport is just `selected += key`. A chip click therefore ends in the recorder. Nothing reaches a view model, and no new state comes back to the screen. That suits a check on which key a chip hands on, but it cannot show whether the list answers the choice.

The fixed value comes from `scheduleState`, which builds a `ReminderViewModel`, assigns the schedule, calls `updateState` and returns `viewModel.uiState.value`. The view model is then out of reach, so a test that uses this helper has nothing to call `selectSport` on.

`aNewlyChosenSportShowsItsEventsFromTheFirstRow` gets around this by hand. It builds its own view model, restarts the main dispatcher, builds its own activity, collects `uiState` with `collectAsState` and passes a callback that calls `selectSport`. So the live arrangement already works in this class, but only as a copy of most of `show`. A second test about choosing a sport would need a third copy of the activity code.

A concrete case shows the gap. With the schedule fetched 10 minutes ago, the first test expects four entries: the heading `Live · 1`, the `derby` row, the heading `Later today · 1` and the `final` row. If a test clicks `sports_filter_Tennis` under the present `show`, `selected` becomes a list holding `"Tennis"`, and the section is still given the state that produced those four entries. With the view model connected, the same click calls `selectSport("Tennis")`, and the list should shrink to `Later today · 1` and `final`.

I want one shared function, `showSection`, that owns the dispatcher restart, the activity and the device value. It takes the state as a composable lambda and the sport callback as a parameter. `show` keeps its signature and passes `{ state }` with the recording callback, so its existing calls compile as they are and still receive one fixed state. A new `showLive` passes a lambda that collects the view model's `uiState`, with a callback that records the key and also calls `selectSport`.

The state parameter has to be a `@Composable` lambda, because `collectAsState` may only be called during composition. Reading `uiState.value` once outside would give a snapshot, which is exactly the present limitation. This needs an import of `Composable` from the Compose runtime, which the file already uses.

The other route is to leave the state fixed and call the check a second time with a state in which Tennis is already chosen. That would test how the section draws a filtered state, but it would skip the step from click to callback to view model to recomposition. It would also start from a new composition, so it could not notice a screen that keeps old rows after a choice. Following the live state costs little more and covers the whole path.

I keep recording in `showLive` as well. That lets a test assert both that the rows changed and which keys were handed on, in click order. The cast `key as String?` is the one the scroll test already uses, and it lets the null that All hands on pass through to `selectSport`.

On the data side, I split `scheduleState` into a function that returns a view model for any `FocusedSportsCatalog` and one that builds the two-event schedule. `scheduleState` then joins the two and returns the same `uiState.value` as now. The scroll test can use the first function with its forty events, zero events not carried and a fetch time of `now`, so the view model set-up stands in one place.

One detail of the scroll test does change. At present it provides no device value around the section, so it runs under whatever default `ThemeHolder.themeValue` has. Through `showLive` it runs under `ConfigValue.HANDHELD`. That is probably the default anyway, but it is worth checking when the test runs. Its scrolling and its assertions stay as they are, and naming the device makes the case more definite.

The first new test should pin the complete row lists rather than the presence of one event. It starts from all four entries, clicks Tennis and expects only the `today` heading with `final`, then clicks Football and expects only the `live` heading with `derby`. After All it expects the four entries again in their first order. Comparing whole lists catches an empty heading left behind as well as a stray event. At the end, `selected` must hold `"Tennis"`, `"Football"` and null.

The second new test covers opening an event while a sport is chosen. On a handheld the first test shows that an opened event replaces the list and that the back button returns to it. That back step never runs with a filter in force, so nothing checks that the return leads to the filtered list. The test chooses Football, opens `derby`, checks that no event row is left and that the flagged channel's `Until 10:50 · Repeat` text appears, then goes back. It expects `Live · 1` and `derby` only, with no `final`, and just one key in `selected`.

Two small helpers keep these tests readable. The filter that picks out status headings and event rows stands inline in the first test, and both new tests need it, so it becomes a function over the lines. The back click also moves into a function, which finds the node described `Back`, asserts that it exists and invokes its click action. Its assertion gains `Back` as a failure message; the check itself is otherwise the same. The first test then uses both helpers and asserts the same things as before.

I leave the chip labels out of the new assertions. Whether the All chip still counts every sport while one is chosen is a rule of the view model that should be checked before a test fixes it. The new cases do assume that all the chips stay clickable while a sport is chosen. The scroll test already relies on this for Tennis while Football is chosen, and it probably holds for All too.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
@@ -80,17 +81,25 @@
         "final", "Women's Final", "Tennis", "Open", now + 240 * minute, now + 300 * minute, emptyList(), listOf("Eurosport 1 (DE)"),
     )
 
-    /** The sports view model's state for a schedule fetched [fetchedMinutesAgo] minutes ago, with 3 events not carried. */
-    private fun scheduleState(fetchedMinutesAgo: Long): SportsUiState {
+    /** The sports view model holding [catalog], its clock fixed at now. */
+    private fun viewModelOf(catalog: FocusedSportsCatalog): ReminderViewModel {
         // The zone is UTC and the store lambda returns null, so the state shown is what
         // updateState makes of the assigned filter.
         val viewModel = ReminderViewModel(LoginPreferences(), { now }, { ZoneId.of("UTC") }) { null }
-        // final is listed before derby, so the live-first row order checked later comes from the
-        // view model.
-        viewModel.filter = FocusedSportsCatalog(listOf(final, derby), 3, now - fetchedMinutesAgo * minute)
+        viewModel.filter = catalog
         viewModel.updateState(foreground = true)
-        return viewModel.uiState.value
-    }
+        return viewModel
+    }
+
+    /**
+     * The two events, fetched [fetchedMinutesAgo] minutes ago, with 3 events not carried. final is
+     * listed before derby, so the live-first row order checked later comes from the view model.
+     */
+    private fun schedule(fetchedMinutesAgo: Long) =
+        FocusedSportsCatalog(listOf(final, derby), 3, now - fetchedMinutesAgo * minute)
+
+    /** The sports view model's state for the schedule fetched [fetchedMinutesAgo] minutes ago. */
+    private fun scheduleState(fetchedMinutesAgo: Long): SportsUiState = viewModelOf(schedule(fetchedMinutesAgo)).uiState.value
 
     /**
      * A state with no events, built directly; only the loading and unreachable flags differ
@@ -106,11 +115,30 @@
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** Shows one fixed state: a chosen sport is recorded and changes nothing on the screen. */
+    private fun show(state: SportsUiState, device: ConfigValue = ConfigValue.HANDHELD, check: (View) -> Unit) =
+        showSection(device, { state }, { key: Any? -> selected += key }, check)
+
+    /**
+     * Shows the view model's state as it changes, on a handheld: a chosen sport is recorded and
+     * handed to the view model, so the rows follow the chips.
+     */
+    private fun showLive(viewModel: ReminderViewModel, check: (View) -> Unit) =
+        showSection(
+            ConfigValue.HANDHELD,
+            { viewModel.uiState.collectAsState().value },
+            { key: Any? ->
+                selected += key
+                viewModel.selectSport(key as String?)
+            },
+            check,
+        )
+
     /**
      * The Compose main dispatcher is restarted before every activity, including the second one a
      * test may build; use closes the activity once check returns.
      */
-    private fun show(state: SportsUiState, device: ConfigValue = ConfigValue.HANDHELD, check: (View) -> Unit) {
+    private fun showSection(device: ConfigValue, state: @Composable () -> SportsUiState, select: (Any?) -> Unit, check: (View) -> Unit) {
         AppStart.restartComposeMainDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
             val activity = controller.setup().get()
@@ -118,8 +146,8 @@
                 @Suppress("UNCHECKED_CAST")
                 CompositionLocalProvider((ThemeHolder.themeValue as ProvidableCompositionLocal<ConfigValue>) provides device) {
                 SportsScreenKt.SportsSection(
-                    state,
-                    { key: Any? -> selected += key },
+                    state(),
+                    select,
                     { id: Any? -> opened += id },
                     { sport: Any?, channel: Any? -> played += sport to channel },
                     { retries++ },
@@ -158,6 +186,18 @@
         if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) node
         else node.children.firstNotNullOfOrNull { findDescribed(it, description) }
 
+    /** The status headings and event rows among the lines, in screen order. */
+    private fun rowsOf(lines: List<String>): List<String> =
+        lines.filter { it.startsWith("[sports_status_") || it.startsWith("[sports_event_") }
+
+    /** Clicks the opened event's back button, which is described "Back" and has no tag to click by. */
+    private fun goBack(root: View) {
+        val back = findDescribed(rootNode(root)!!, "Back")
+        assertNotNull("Back", back)
+        back!!.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Invokes the node's click action directly, then runs the looper so the recomposition it
      * causes is done; a missing tag fails with the tag as the message.
@@ -185,7 +225,7 @@
             // Not stale (10 minutes): only the count of events not on the user's channels.
             assertTrue(text, lines.contains("[sports_stale] 3 events aren't on your channels"))
             // The rows: live first, then today's, each with its heading.
-            val rows = lines.filter { it.startsWith("[sports_status_") || it.startsWith("[sports_event_") }
+            val rows = rowsOf(lines)
             assertEquals(listOf("[sports_status_live] Live · 1", "[sports_event_derby]", "[sports_status_today] Later today · 1", "[sports_event_final]"), rows)
             assertTrue(text, lines.contains("City v United"))
             // final starts 240 minutes after 10:00, which in the UTC zone reads 14:00.
@@ -209,10 +249,7 @@
             assertEquals(listOf<Pair<Any?, Any?>>(derby to derby.channels[1]), played)
 
             // The header's back button (described "Back") closes the event again.
-            val back = findDescribed(rootNode(root)!!, "Back")
-            assertNotNull(back)
-            back!!.config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
+            goBack(root)
             // After back, the list with its event rows is drawn again.
             assertTrue(lines(root).contains("[sports_event_derby]"))
         }
@@ -302,6 +339,41 @@
     }
 
     @Test
+    fun choosingASportLeavesOnlyItsGroupsAndEventsAndAllBringsTheRestBack() {
+        showLive(viewModelOf(schedule(fetchedMinutesAgo = 10))) { root ->
+            val live = listOf("[sports_status_live] Live · 1", "[sports_event_derby]")
+            val today = listOf("[sports_status_today] Later today · 1", "[sports_event_final]")
+            assertEquals(live + today, rowsOf(lines(root)))
+            // Tennis has only final, so the live heading goes along with derby.
+            click(root, "sports_filter_Tennis")
+            assertEquals(today, rowsOf(lines(root)))
+            click(root, "sports_filter_Football")
+            assertEquals(live, rowsOf(lines(root)))
+            click(root, "sports_filter_all")
+            assertEquals(live + today, rowsOf(lines(root)))
+            assertEquals(listOf<Any?>("Tennis", "Football", null), selected)
+        }
+    }
+
+    @Test
+    fun closingAnOpenedEventKeepsTheChosenSport() {
+        showLive(viewModelOf(schedule(fetchedMinutesAgo = 10))) { root ->
+            lines(root)
+            click(root, "sports_filter_Football")
+            click(root, "sports_event_derby")
+            // derby's channels stand in place of the list.
+            val opened = lines(root)
+            val openedText = opened.joinToString("\n")
+            assertFalse(openedText, opened.any { it.startsWith("[sports_event_") })
+            assertTrue(openedText, opened.contains("Until 10:50 · Repeat"))
+            // Back leads to football's rows, without final, and chooses no sport of its own.
+            goBack(root)
+            assertEquals(listOf("[sports_status_live] Live · 1", "[sports_event_derby]"), rowsOf(lines(root)))
+            assertEquals(listOf<Any?>("Football"), selected)
+        }
+    }
+
+    @Test
     fun aNewlyChosenSportShowsItsEventsFromTheFirstRow() {
         // Forty events, f0 to f19 and t0 to t19, all starting 120 or more minutes from now, so one
         // list holds both sports at length.
@@ -310,25 +382,12 @@
                 FocusedSport("$key$i", "$sport $i", sport, "Cup", now + (120 + i) * minute, now + (180 + i) * minute, emptyList(), emptyList())
             }
         }
-        // Zero not-carried events and a fetch time of now; the screen collects this view model's
-        // state, so chip clicks come back through selectSport.
-        val viewModel = ReminderViewModel(LoginPreferences(), { now }, { ZoneId.of("UTC") }) { null }
-        viewModel.filter = FocusedSportsCatalog(events, 0, now)
-        viewModel.updateState(foreground = true)
+        // Zero not-carried events and a fetch time of now.
+        val viewModel = viewModelOf(FocusedSportsCatalog(events, 0, now))
         // Football is chosen before the screen is built, so the first composition shows only
         // football rows.
         viewModel.selectSport("Football")
-        AppStart.restartComposeMainDispatcher()
-        Robolectric.buildActivity(ComponentActivity::class.java).use { controller ->
-            val activity = controller.setup().get()
-            activity.setContent {
-                val state = viewModel.uiState.collectAsState().value
-                SportsScreenKt.SportsSection(
-                    state, { key: Any? -> viewModel.selectSport(key as String?) }, { _: Any? -> }, { _: Any?, _: Any? -> }, { },
-                    null, Composer.of(currentComposer), 0,
-                )
-            }
-            val root = activity.window.decorView
+        showLive(viewModel) { root ->
             lines(root)
             // Scrolling the rows to index 15 composes f14 and leaves the list away from its top.
             find(rootNode(root)!!, "sports_rows")!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(15)
